Tests that talk to the stage stand-in can only collect its answers after a fixed pause of 200 ms, and can only check for a frame at the moment they ask. On a slow or busy machine the stand-in may answer later than that, so a test sees too few frames or a missing frame and fails for no real reason. On a fast machine every check still waits the full pause. Tests need a way to wait until a given number of frames, or a given frame, has been answered, up to a generous limit. They should go on as soon as it has come. The existing calls must behave as today.

Today `take()` sleeps 200 ms and then copies every line after `taken` into the result, keeping only the part before the first space. `received(frame)` looks through the same lines once, without waiting, and tells whether one starts with the given text. The reader thread appends lines under the `lines` lock, and nothing else tells a waiting caller that a line has come. So the only way for a caller to give the stand-in time is a blind pause. The 200 ms in `take()` is a guess about how fast a Python process on a pseudo-terminal answers. A guess like that breaks on a loaded machine and wastes time on a quiet one.

Say the stand-in answers "PZF" after 50 ms and "PSF" after 300 ms. Today `take()` returns the list holding only "PZF", and "PSF" shows up in the following `take()`. An assertion expecting both at once fails, and a later assertion is off by one. If both answers come within 20 ms, `take()` still sleeps the whole 200 ms. I want a call that returns both frames at about 300 ms in the first case, at about 20 ms in the second, and gives up only after a long limit.

The cause is that the reader thread never signals. So the first part of the work is a `notifyAll()` on `stage.lines` right after the `add`, inside the synchronized block the reader already holds. With that in place, a caller can `wait` on the same monitor and wake exactly when a new line arrives. It does not have to poll in a loop with sleeps.

I add two waiting calls. `take(int count)` waits until at least `count` frames have been answered since the last take, then returns all that are there, as `take()` does. `await(String frame)` waits until `received(frame)` would say true, then returns that answer. Both give up after a fixed limit of 5000 ms, kept in a private constant. When `take(int)` gives up it returns fewer frames than asked for, and the assertion in the test shows what did come. When `await` gives up it returns false. Neither throws on a timeout, because the callers already compare lists and booleans, and a clear assertion message is more use than an exception from the fixture.

I keep the sleep in `take()`, and `received` does not wait. `take()` is what the tests use to check that nothing more came, as in `assertEquals(0, stage.take().size())`. Waiting for a count makes no sense there, and a blind pause is the honest way to say "give it a moment, then show me whatever came". A fixture method also returns `stage.received(frame)` straight away and probably relies on the answer being immediate. Changing either would change what today's callers get, so the new behaviour goes into new methods with different signatures, and the old ones stay as they are.

The copying loop now serves two callers, so I move it into a private `collect()`. It synchronizes on `lines` and advances `taken` exactly as before. `take()` becomes a sleep followed by `collect()`, which gives the same frames in the same order as today. `take(int)` calls `collect()` while it already holds the lock, which is fine because Java monitors are reentrant.

The wait loops compute the time left from a fixed deadline, `System.currentTimeMillis() + WAIT_MILLIS`, and call `lines.wait(left)` only while the condition is unmet and `left` is above zero. That guards against two things. Spurious wake-ups just re-check the condition. Many small answers arriving one after another cannot stretch the total wait past the limit, because each wait uses only what is left of the same deadline. I write the loop as `for (long left; cond && (left = ...) > 0; )`. Java treats `left` as definitely assigned in the body, because the body runs only when the right side of `&&` was evaluated.

Some edge cases follow from this. `take(0)` or a negative count returns at once with whatever is there, which is the same as `take()` without the pause. If the stand-in process has died, no more lines come, and both calls simply run to the limit and report what they have. The line with index 0 is still skipped, because `taken` starts at 1 as before. `lines.size() - taken` cannot go negative, since `collect()` never moves `taken` past `lines.size()`. Like `received`, `await` does not move `taken`, so a following `take` still returns the frame that was awaited.

The startup loop in `start` polls `count()` in 50 ms steps for up to 100 rounds. It could use the new signal too, but it already has a clear bound and message, and it only runs once per stand-in started. I leave it alone so this change stays about waiting for answers.

A test of the fixture itself should check three cases against a version 4 stand-in. After a homing command, `take(2)` should return the two expected frames without an extra `take()`. `await("PSF")` should be true when that frame comes. `await` for a frame the stage never sends should be false after about five seconds and should not throw. It is also worth checking that a plain `take()` after `take(2)` returns an empty list, which shows that `collect()` advanced `taken` the same way for both callers.

@@ -18,6 +18,9 @@
      * on a port path of over about 52 characters, so the link stays short, in /tmp.
      */
     public static final File LINK = new File("/tmp/ttyStage" + ProcessHandle.current().pid());
+
+    /** How long the waiting calls wait for the stand-in to answer before they give up. */
+    private static final long WAIT_MILLIS = 5000;
 
     private final Process process;
     private final List<String> lines = new ArrayList<String>();
@@ -40,6 +43,7 @@
                 for (String line; (line = out.readLine()) != null; ) {
                     synchronized (stage.lines) {
                         stage.lines.add(line);
+                        stage.lines.notifyAll();
                     }
                 }
             } catch (Exception e) {
@@ -67,6 +71,24 @@
     /** The frames answered since the last call, e.g. "PRX002000F". */
     public List<String> take() throws InterruptedException {
         Thread.sleep(200);
+        return collect();
+    }
+
+    /**
+     * The frames answered since the last call, waiting until at least the given number of them has
+     * come or five seconds have passed; fewer are returned if the stage answered fewer.
+     */
+    public List<String> take(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        synchronized (lines) {
+            for (long left; lines.size() - taken < count && (left = end - System.currentTimeMillis()) > 0; ) {
+                lines.wait(left);
+            }
+            return collect();
+        }
+    }
+
+    private List<String> collect() {
         List<String> frames = new ArrayList<String>();
         synchronized (lines) {
             for (; taken < lines.size(); taken++) {
@@ -88,6 +110,20 @@
         }
     }
 
+    /**
+     * Waits until a frame starting with the given text is answered since the last take, for at most
+     * five seconds, and tells whether it was, e.g. "PJF".
+     */
+    public boolean await(String frame) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        synchronized (lines) {
+            for (long left; !received(frame) && (left = end - System.currentTimeMillis()) > 0; ) {
+                lines.wait(left);
+            }
+            return received(frame);
+        }
+    }
+
     /** The position after the last frame, in motor steps, as {x, y}. */
     public int[] position() {
         synchronized (lines) {
